The countdown view keeps waking up every second from the moment it is started until it is stopped or finishes, even when its screen is in the background or the view has already been removed from its window. While visible, its digits also change up to a second after the clock does and can skip a value.

Make the digits change on the clock's second. Do only occasional work while the window is hidden, but still report completion then, at worst about a minute late. Once removed from its window, the view should do nothing, completion included, until it is put back. Existing callers must keep working unchanged.

The view is driven by a java.util.Timer. start() creates one if none exists and schedules a task with delay 0 and period 1000, and each run sends an empty message to handler, which calls countDown(). Only stop() cancels it, either from a caller or from countDown() when the remaining time is zero or less. Nothing in that loop asks whether anybody can see the view.

That has two costs. While the activity is in the background the Timer thread still wakes each second and the TextViews are still rewritten. And if the view leaves its window without stop() being called, the TimerTask holds handler, handler holds the view, and the view holds its context, so everything stays reachable until the end time passes. An activity in the app uses this view and does call stop(), but the widget should not depend on every caller remembering that at the right moment.

The second problem is timing. The remaining seconds come from the clock divided by 1000, so the correct digit changes exactly when the clock crosses a whole second. The Timer's period is counted from whenever start() happened to run. Also, Timer.schedule with a period is fixed-delay, so each late run pushes all later ones back, and the phase wanders.

Take an end time of 1000000 and a start when the clock reads 999990900 milliseconds. Today the first tick shows 10, and the next arrives around 999991900 and shows 9, although 9 was already right at 999991000. Completion comes around 1000000900, nine tenths of a second late. If drift carries one tick to 999991999 and the next to 999993001, the display goes from 9 to 7 and never shows 8.

With the new lines the first tick still comes at once and shows 10. The delay after it is 1000 minus 900, so 100 milliseconds, and the next tick lands at about 999991000 and shows 9. Completion lands at about 1000000000. Each delay is worked out again from the clock, so a late tick shortens the following wait instead of shifting the whole series. If a message comes a millisecond early, at 999990999, it redraws the same digit and the next wait is 1 millisecond, so it corrects itself.

I could keep the Timer and only cancel and recreate it as visibility changes. That leaves a background thread whose sole job is to post to a Handler the class already has, and it cannot easily vary its interval. A delayed message on that same Handler does the whole job: each tick queues the next one, and removeMessages drops whatever is pending. Android's CountDownTimer does not fit well either, because it counts a fixed duration, whereas this view deliberately follows the clock, and its end can be changed by setEnd_time() while it runs.

For a hidden window the tempting choice is to stop altogether and catch up on return. That would change what callers get today, since onComplete() currently fires in the background too. So the view keeps a pending tick while hidden, only much further away. Sleeping straight through to the end would be the cheapest, but Handler delays run on uptime, which stands still in deep sleep, so one long message could be late by as long as the device slept. It would also miss a change of the device clock. I therefore cap the hidden wait at 60 seconds.

With an end time of 1000000 and a hidden window at 999700250, 300 seconds remain. The present code ticks about 300 more times. The new code waits 59750 milliseconds, which puts it at 999760000, then goes on in steps of a minute and completes at 1000000000 after five ticks. When less than a minute remains, the wait is exactly the time left. The subtraction can come out slightly negative if the clock crosses the end between the two readings, so the result is clamped to 0.

Leaving the window is different from being hidden. There a pending message is precisely what keeps the view reachable, so onDetachedFromWindow() removes it and the detached flag prevents start() or setEnd_time() from queueing another. The countdown still counts as running, and onAttachedToWindow() picks it up again. A caller can notice this: completion that falls due while the view is out of its window is reported only once it is put back. The flag starts out false, because a view is usually started before its first attach, and that has to keep working. Until the window is first visible, such a view ticks at the hidden pace after its immediate first tick.

The visibility callback and the attach callback ask for a tick through the handler instead of calling countDown() directly. A direct call could run the listener's onComplete() while the framework is still dispatching the attach or visibility change, and a listener that alters the view tree there would be asking for trouble. One message later is soon enough for the digits. For the same reason start() still only queues its first tick, so it returns before anything can complete, just as it does with the Timer.

The known caller sets the end time first, then the listener, then calls start(). If the end is already past, setEnd_time() completes with no listener, stop() leaves the view not running, and no tick is queued. The listener is then set, start() queues a tick, and onComplete() fires from it. That order keeps its result. Calling start() twice still does nothing the second time, because running takes over the role of the null check on timer.

An end time of 0 makes countDown() return at once, so ticking for it is pointless and scheduleNextTick() queues nothing. That means setEnd_time() must get things going again when the view was started first, which is why it now goes through tick() and not countDown() alone. It also means that a changed end replaces a hidden wait computed from the old one: moving the end from five minutes away to ten seconds away must not leave a minute-long message pending.

stop() still clears the listener, and it now drops the queued tick too, so no leftover message redraws the view after it has been stopped. The comment there, the one on handler and the file header all describe the Timer or queued messages surviving stop(), so they need new wording.

Tests should pin down the delays above: 100 milliseconds when visible at 999990900, 59750 when hidden at 999700250, and the exact remainder inside the last minute. Beyond that, one should check that starting before attach with a past end reports completion once, that nothing is pending after a detach, that reattaching resumes, that completion still fires while hidden, and that setEnd_time() after start() sets ticking off.

@@ -1,10 +1,15 @@
 /*
  * A LinearLayout that shows the time left until a fixed end moment as days, hours, minutes and
- * seconds. setEnd_time() stores the end in seconds and draws once. start() schedules a Timer that
- * each second sends an empty message to handler, whose handleMessage runs countDown() to recompute
- * the remaining seconds from the clock and pass them to formartTime(). When the remaining time is
- * zero or less, countDown() notifies the listener, then stop() cancels the timer and clears the
- * listener, so a listener must be set again before reuse.
+ * seconds. setEnd_time() stores the end in seconds and draws once. start() queues a tick on
+ * handler; each tick runs countDown() to recompute the remaining seconds from the clock and pass
+ * them to formartTime(), then queues the next tick. When the remaining time is zero or less,
+ * countDown() notifies the listener, then stop() drops the queued tick and clears the listener, so
+ * a listener must be set again before reuse.
+ *
+ * How far away the next tick is depends on the window. While it is visible, ticks fall on the
+ * clock's whole seconds. While it is hidden, they come at most once a minute, with the last one
+ * at the end moment, so completion is still reported. After the view is detached there are no
+ * ticks at all until it is attached again.
  */
 package io.talredex.cloudstore.widget.view.countdown;
 
@@ -21,16 +26,35 @@
 import io.talredex.cloudstore.R;
 import io.talredex.cloudstore.utils.DateUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CmbCountDownTimeView extends LinearLayout {
 
 
     /**
-     * 秒表计时器
-     */
-    private Timer timer;
+     * The only message handler receives: recompute, redraw and queue the next tick.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
+     * Longest wait between ticks while the window is hidden, in seconds. Handler delays stand
+     * still in deep sleep and ignore clock changes, so the clock is read again at least this often.
+     */
+    private static final long HIDDEN_TICK_SECONDS = 60;
+
+    /**
+     * 是否正在计时: true from start() until stop(), also while hidden or detached.
+     */
+    private boolean running;
+
+    /**
+     * Whether the window holding this view is visible; false until it is first shown.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True only after the view has left a window, not before its first attach, so that a
+     * countdown started while the layout is still being set up runs.
+     */
+    private boolean detached;
 
     /**
      * 倒计时完成监听
@@ -42,13 +66,13 @@
      */
     private TextView tv_day,tv_day_unit, tv_hour_decade,tv_hour_unit, tv_min_decade,tv_min_unit, tv_sec_decade,tv_sec_unit;
     /**
-     * Built without a Looper argument, so it is bound to the thread that constructs the view; each
-     * Timer tick is moved off the Timer's background thread before any TextView is touched.
+     * Built without a Looper argument, so it is bound to the thread that constructs the view, and
+     * every tick touches the TextViews on that thread. At most one tick is queued at a time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countDown();
+            tick();
         }
     };
 
@@ -97,19 +121,39 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        requestTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued tick would keep the view and its context reachable. running stays as it is, so
+        // the countdown goes on if the view is attached again.
+        detached = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Replaces a wait chosen for the previous state and brings the digits up to date.
+        requestTick();
+    }
+
     /**
      * 开始计时
      */
     public void start() {
-        // The null check keeps repeated start() calls from scheduling a second timer; the first
-        // tick fires at once (delay 0), then every 1000 ms.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        // Repeated start() calls change nothing; the first tick is queued without delay, the
+        // later ones by scheduleNextTick().
+        if (!running) {
+            running = true;
+            requestTick();
         }
     }
 
@@ -118,14 +162,12 @@
      */
     public void stop() {
         if (null != countDownCompleteListener) {
-            // Clearing the listener means its callback fires at most once, even if messages
-            // already queued run countDown() again.
+            // Clearing the listener means its callback fires at most once, even if a later
+            // setEnd_time() with a past end runs countDown() again.
             countDownCompleteListener = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -135,8 +177,9 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
         // Draws immediately so the view is filled before the first tick; if end_time is already
-        // past, the listener fires here, so set it beforehand.
-        countDown();
+        // past, the listener fires here, so set it beforehand. A running countdown also gets its
+        // next tick queued anew, since the old wait may have been chosen for another end.
+        tick();
     }
 
     /**
@@ -183,7 +226,8 @@
      * 倒计时
      */
     private void countDown() {
-        // An end time of 0, the unset value, makes each tick do nothing.
+        // An end time of 0, the unset value, leaves the display alone; scheduleNextTick() queues
+        // nothing for it either.
         if (end_time == 0) return;
         //现在的秒数
         long current_second = DateUtils.getNowLongTime() /1000;
@@ -201,6 +245,51 @@
     }
 
     /**
+     * Draws the current remaining time, then queues the next tick if the countdown goes on.
+     */
+    private void tick() {
+        countDown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues a tick without delay in place of any waiting one. It goes through handler so that the
+     * listener never runs inside start() or a window callback.
+     */
+    private void requestTick() {
+        handler.removeMessages(MSG_TICK);
+        if (running && !detached) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any waiting one. Without an end time there is nothing to
+     * wait for; setEnd_time() comes back here once there is.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        if (running && !detached && end_time != 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the next tick, which always falls on a whole second of the clock: the
+     * next one while visible, otherwise the end moment or HIDDEN_TICK_SECONDS ahead, whichever
+     * is sooner.
+     */
+    private long nextTickDelay() {
+        long now = DateUtils.getNowLongTime();
+        long seconds = 1;
+        if (!windowVisible) {
+            seconds = Math.min(end_time - now / 1000, HIDDEN_TICK_SECONDS);
+        }
+        // The end may have passed since countDown() read the clock, hence the lower bound.
+        return Math.max(0, seconds * 1000 - now % 1000);
+    }
+
+    /**
      * @description countDownTimer结束
      */
     public interface CountDownCompleteListener {
